None of the nine projectile types (bullets, the turret shot, the laser and the javel) say how the server should sync them to clients. They take whatever the entity type builder uses by default, which is meant for slow ordinary entities. Fast gun projectiles are therefore probably updated too rarely and without velocity, so on clients they can stutter, lag behind or vanish early. Projectiles should be registered so clients receive their position and velocity every tick, within a generous range. The three living mobs keep their current behaviour. Names, sizes and categories must not change.

Every projectile field is built the same way today. `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MISC)` is chained straight into `m_20699_(0.5f, 0.5f)` and handed to `register`. Nothing in that chain mentions client tracking. The projectile types therefore use whatever tracking range and update interval the builder starts with, and they never ask for velocity updates. Those defaults are probably tuned for ordinary entities that move a few blocks per second. A rifle round crossing many blocks per tick needs more frequent updates and its velocity sent along, or the client has to guess where it is between packets.

Forge adds three methods to `EntityType.Builder` for this: `setShouldReceiveVelocityUpdates`, `setTrackingRange` and `setUpdateInterval`. All three return the same builder, so they slot into the existing chain before `m_20699_`. The file already depends on Forge types, so this needs no new library and no new import.

The naive approach appends the three calls to each of the nine projectile chains. That repeats one long chain nine times, and the next projectile added from the mod tool could easily miss it. The nine chains are already identical apart from the class. The only differences are the factory and the type argument: the category is always MISC and the size always 0.5f by 0.5f. I will add a private generic helper `projectile` that takes an `EntityType.EntityFactory<T>`. It returns the builder with MISC, the three tracking calls and the 0.5f size. Each projectile field then becomes `register("name", projectile(X::new))`. The tracking values go into two private constants, `PROJECTILE_TRACKING_RANGE` at 64 and `PROJECTILE_UPDATE_INTERVAL` at 1, so they can be tuned in one place. Both are compile-time constants, so it does not matter that they are declared near the registry fields.

I considered a broader change to `register` so that it applies tracking to every type. That would also change the wendigo, turret and scientist. The task excludes that, and mobs move slowly enough that the defaults suit them. The three mob fields stay exactly as written, with their explicit `m_20704_` chains, categories and 0.6f by 1.8f size.

Type inference needs a check. The existing fields use an explicit witness, `Builder.<X>m_20704_`, because the call is the receiver of a further chained call, and target typing does not flow through a receiver. In `register("rifle_projectile", projectile(RifleProjectileEntity::new))` nothing is chained after `projectile(...)`. The field's declared type `RegistryObject<EntityType<RifleProjectileEntity>>` flows into `register`'s T and then into `projectile`'s T. This works even if the constructor reference is inexact because the entity class has several constructors. Inside the helper I keep the file's style and write `EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)`.

Examples. Today `rifle_projectile` yields a MISC type of 0.5f by 0.5f with the builder's default tracking and no velocity updates. With the helper it is still registered as `rifle_projectile` in MISC at 0.5f by 0.5f, but with velocity updates on, tracking range 64 and update interval 1, meaning every tick. `wendigo` yields the same MONSTER, 0.6f by 1.8f type before and after, with untouched tracking. `javel` goes through the helper like the bullets, since it is one of the nine arrow-based types.

Other parts of the program are unaffected. The renderer registration looks up all twelve `RegistryObject` fields by name, the spawn egg refers to `SCIENTIST`, and the tests resolve the types and spawn a `JavelEntity` from `JAVEL`. All field names, types and registry names stay the same, so all of that still compiles and resolves. `registerAttributes` only touches the three mobs, so it needs no change. The doc comment that says every projectile passes 0.5f and 0.5f to `m_20699_` needs rewording: it should now say this happens through the helper, together with the tracking settings, and that the mobs keep default tracking. The category comment on `WENDIGO` stays true. Nothing here is a saved format or a setting a server relies on. Tracking values only affect how often entity packets go out.

A test should pin down two things. First, each of the nine projectile types reports velocity updates enabled, a tracking range of 64 and an update interval of 1. Second, the wendigo, turret and scientist types do not, so the mobs are provably left alone. It should also confirm that every projectile is still MISC at 0.5f by 0.5f.

@@ -38,41 +38,46 @@
 	 * entries to land in the mod's namespace.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "weaponindustry");
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
 	/**
-	 * Every projectile here passes 0.5f and 0.5f to m_20699_, while the three mobs pass 0.6f and
-	 * 1.8f.
+	 * Every projectile here is built through projectile, which passes 0.5f and 0.5f to m_20699_ and
+	 * asks for velocity updates every PROJECTILE_UPDATE_INTERVAL ticks within
+	 * PROJECTILE_TRACKING_RANGE, while the three mobs pass 0.6f and 1.8f and keep the builder's
+	 * default tracking.
 	 */
-	public static final RegistryObject<EntityType<RifleProjectileEntity>> RIFLE_PROJECTILE = register("rifle_projectile",
-			EntityType.Builder.<RifleProjectileEntity>m_20704_(RifleProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<RevolverProjectileEntity>> REVOLVER_PROJECTILE = register("revolver_projectile",
-			EntityType.Builder.<RevolverProjectileEntity>m_20704_(RevolverProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<RifleProjectileEntity>> RIFLE_PROJECTILE = register("rifle_projectile", projectile(RifleProjectileEntity::new));
+	public static final RegistryObject<EntityType<RevolverProjectileEntity>> REVOLVER_PROJECTILE = register("revolver_projectile", projectile(RevolverProjectileEntity::new));
 	public static final RegistryObject<EntityType<SawnoffshotgunProjectileEntity>> SAWNOFFSHOTGUN_PROJECTILE = register("sawnoffshotgun_projectile",
-			EntityType.Builder.<SawnoffshotgunProjectileEntity>m_20704_(SawnoffshotgunProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(SawnoffshotgunProjectileEntity::new));
 	public static final RegistryObject<EntityType<SubmachinegunProjectileEntity>> SUBMACHINEGUN_PROJECTILE = register("submachinegun_projectile",
-			EntityType.Builder.<SubmachinegunProjectileEntity>m_20704_(SubmachinegunProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(SubmachinegunProjectileEntity::new));
 	public static final RegistryObject<EntityType<AssulterifleprojectileEntity>> ASSULTERIFLEPROJECTILE = register("assulterifleprojectile",
-			EntityType.Builder.<AssulterifleprojectileEntity>m_20704_(AssulterifleprojectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(AssulterifleprojectileEntity::new));
 	/**
 	 * MONSTER is used for this type and for machinegunturret, CREATURE for scientist, and MISC for
 	 * every projectile type.
 	 */
 	public static final RegistryObject<EntityType<WendigoEntity>> WENDIGO = register("wendigo",
 			EntityType.Builder.<WendigoEntity>m_20704_(WendigoEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TurretfireEntity>> TURRETFIRE = register("turretfire",
-			EntityType.Builder.<TurretfireEntity>m_20704_(TurretfireEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<TurretfireEntity>> TURRETFIRE = register("turretfire", projectile(TurretfireEntity::new));
 	public static final RegistryObject<EntityType<MachinegunturretEntity>> MACHINEGUNTURRET = register("machinegunturret",
 			EntityType.Builder.<MachinegunturretEntity>m_20704_(MachinegunturretEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<JavelEntity>> JAVEL = register("javel",
-			EntityType.Builder.<JavelEntity>m_20704_(JavelEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<LaserprojectEntity>> LASERPROJECT = register("laserproject",
-			EntityType.Builder.<LaserprojectEntity>m_20704_(LaserprojectEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<JavelEntity>> JAVEL = register("javel", projectile(JavelEntity::new));
+	public static final RegistryObject<EntityType<LaserprojectEntity>> LASERPROJECT = register("laserproject", projectile(LaserprojectEntity::new));
 	/**
 	 * The only CREATURE-category type here; its class extends PathfinderMob, not Monster.
 	 */
 	public static final RegistryObject<EntityType<ScientistEntity>> SCIENTIST = register("scientist",
 			EntityType.Builder.<ScientistEntity>m_20704_(ScientistEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Am556x45Entity>> AM_556X_45 = register("am_556x_45",
-			EntityType.Builder.<Am556x45Entity>m_20704_(Am556x45Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<Am556x45Entity>> AM_556X_45 = register("am_556x_45", projectile(Am556x45Entity::new));
+
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		// Fast projectiles need their velocity synced every tick, or clients see them stutter and
+		// drop out of view; the living mobs do not go through here and keep the builder defaults.
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20699_(0.5f, 0.5f);
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda captures the builder and the name, so m_20712_ runs only when the registry
